The meeting security code sheet should cope with incomplete security code info. Today a link text that has no target is still drawn as an underlined hyperlink, but tapping it does nothing. A missing title or missing tips text leaves an empty view in the sheet, link text without tips starts with a stray space, and link handling stays on the tips view after a later update has no link. Show the link only when it can be opened, and let missing parts take no space. Complete info must look and behave as it does now.

The sheet renders whatever the latest MeetingEncryptionInfo contains, and of the four parts of securityCodeInfo (label, tipsText, linkText and link) updateView checks only linkText when it composes the text. When one of the other three is empty, the result is not a smaller sheet but a slightly broken one. I want each emission to produce only the parts it actually supplies, and to leave nothing behind from the emission before it.

The most visible fault is the dead link. The decision to append the link looks only at the link text, through link.isNotEmpty(), while the target is checked much later, inside onClick. If linkText is "Learn more" and link is empty, the user sees coloured, underlined text, taps it, and gets a debug log entry and nothing else. The present comment in the when block even states this. The check is in the wrong place: whether the target exists has to be known when the text is composed, not when it is tapped.

There are two ways to treat link text without a target. I could show it as plain text, or I could leave it out. Plain text avoids the false promise of a tap, but a phrase such as "Learn more" at the end of the tips still points the reader to something that is not there. Leaving it out is the cleaner result, and it matches how the present code treats the opposite case, where the link text is empty and nothing is appended.

To do that, I move the construction of the link into its own private function, createLearnMoreLink, which returns null unless both the text and the target are present. updateView then makes two later decisions from that one nullable value: whether to append and which movement method to use. I considered only extending the existing condition with a check on the target, which is smaller. However, the span would still be built for nothing, and onClick would keep a branch that can no longer run.

Once the function guarantees a target, onClick becomes straightforward. It logs, sends the securityCodeLearnMoreButton telemetry, opens the browser and dismisses, in the same order as today. The part of the log message that reports whether the link is empty would always say false, so I drop that part and keep the rest. The target is still taken from the emission that built the span, so a later emission replaces the text and the target together.

The separator needs its own condition. Today the space is appended whenever there is link text, regardless of the tips. With tipsText "Compare codes.", linkText "Learn more" and a target, the present lines give "Compare codes. Learn more", and the new lines give exactly the same string with the same two words clickable. With an empty tipsText and the same link, the present lines give " Learn more" with a leading space, while the new lines give "Learn more". When the target is empty and the tips are "Compare codes.", the present lines still give "Compare codes. Learn more", and the new lines give just "Compare codes.".

The movement method is a matter of state that survives between emissions. The present code sets LinkMovementMethod when a link is appended and never takes it away. If the first emission has a link and the second does not, the TextView keeps LinkMovementMethod although its text has no span, and it stays focusable and clickable for no reason. I therefore assign the property on every pass, with LinkMovementMethod when there is a link and null otherwise. On a view that has never had a link this assignment normally changes nothing, because a plain TextView has no movement method. The one exception would be a layout that makes the text selectable, which is unlikely here but worth a look in the layout file.

Empty text is the last gap. A TextView with wrap_content height still measures one line when its text is empty, so an empty label or empty tips can leave a blank band in the sheet. I set isVisible on both views from their final content. For the title I read the text back from the view instead of testing label, because the view already normalises what it was given. For the tips I test the composed builder, so the view stays visible when there is a link but no tips text.

Visibility must be assigned in both directions, not only set to hidden. The LiveData can emit more than once while the sheet is open, and an early emission with empty fields may be followed by a complete one. Since isVisible is computed on every pass, the views come back as soon as text arrives. The extension comes from the same AndroidX core library as bundleOf, so only an import is needed.

Two things outside this code still have to be checked. The layout probably has no visibility expression of its own on these two views, but if it has one, the two would compete. The sheet is also sized once from outside updateView, so I would open it with empty info followed by full info and confirm that it grows properly.

Nothing changes for callers. InCallFragment opens the sheet with its child fragment manager and the call id, and that entry point keeps its signature and its behaviour. The comments do need attention: the file header and the class description should say that missing parts are left out, and the example about the clickable words belongs next to the code that joins the tips and the link.

A test should pin down the combinations of the fields and not only the complete case. With everything filled, the text is the tips, one space and the link, with one ClickableSpan covering the link words. With an empty target or empty link text, there should be no span, no trailing space and no movement method. With empty tips and a valid link, the text should start with the link itself. One more case should emit full info, then info without a link, then full info again, and check the span, the movement method and both visibilities after each step.

@@ -3,8 +3,9 @@
  * with the call id in its arguments and removes any fragment tagged as the meeting info sheet.
  * onCreateView reads the id and initializes the shared MeetingEncryptionInfoViewModel, and
  * onViewCreated observes its LiveData so that each emission rebuilds the title and tips text
- * through updateView. On start, the sheet asks its parent to show the pinned control bar, and it
- * closes itself when picture-in-picture begins.
+ * through updateView, which leaves out any part that the emission does not supply. On start, the
+ * sheet asks its parent to show the pinned control bar, and it closes itself when
+ * picture-in-picture begins.
  */
 package com.daltadex.teams.ui.calls.incall.meetinginfo
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,7 +39,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * BottomSheetDialogFragment to show security code info.
+ * BottomSheetDialogFragment to show security code info. A missing title or missing tips take no
+ * space, and the learn more link is shown only when it can be opened.
  */
 class MeetingSecurityCodeInfoBottomDialog : BottomSheetDialogFragment() {
 
@@ -108,27 +111,49 @@
 
     private fun updateView(meetingEncryptionInfo: MeetingEncryptionInfo) {
         binding.title.text = meetingEncryptionInfo.securityCodeInfo.label
+        // An empty TextView can still take up a line of height, so it is hidden without text.
+        binding.title.isVisible = binding.title.text.isNotEmpty()
+
         val tips = SpannableStringBuilder(meetingEncryptionInfo.securityCodeInfo.tipsText)
+        val link = createLearnMoreLink(meetingEncryptionInfo)
+        if (link != null) {
+            // For example, tips "Compare codes." and link "Learn more" give "Compare codes. Learn
+            // more", and only the last two words are clickable.
+            if (tips.isNotEmpty()) {
+                tips.append(" ")
+            }
+            tips.append(link)
+        }
+
+        // ClickableSpan receives taps only under LinkMovementMethod. The method is cleared when
+        // there is no link, because an earlier emission may have set it.
+        binding.tipsText.movementMethod =
+            if (link != null) LinkMovementMethod.getInstance() else null
+        binding.tipsText.text = tips
+        binding.tipsText.isVisible = tips.isNotEmpty()
+    }
+
+    /**
+     * Returns the clickable link text, or null when either the text or the link target is empty,
+     * so that the sheet never shows a link that cannot be opened.
+     */
+    private fun createLearnMoreLink(meetingEncryptionInfo: MeetingEncryptionInfo): Spannable? {
+        val learnMoreLink = meetingEncryptionInfo.securityCodeInfo.link
         val link = SpannableString(meetingEncryptionInfo.securityCodeInfo.linkText)
-        // The span covers the whole link text. It is built even when that text is empty, but it is
-        // attached only by the append below.
+        val hasTextAndTarget = link.isNotEmpty() && learnMoreLink.isNotEmpty()
+        if (!hasTextAndTarget) {
+            return null
+        }
+
+        // The span covers the whole link text.
         link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The link comes from the emission that built this span, so a later emission that
-                // replaces the text also replaces the target.
-                val learnMoreLink = meetingEncryptionInfo.securityCodeInfo.link
-                TeamsLogger.debug(
-                    "Meetings",
-                    "open security code learn more link, is link empty: ${learnMoreLink.isEmpty()}"
-                )
-                when {
-                    // When the link is empty, a tap only logs and the sheet stays open.
-                    learnMoreLink.isNotEmpty() -> {
-                        meetingEncryptionInfoViewModel.sendUserActionTelemetry("securityCodeLearnMoreButton")
-                        openLinkWithBrowser(learnMoreLink)
-                        dismiss()
-                    }
-                }
+                // replaces the text also replaces the target. It is never empty here.
+                TeamsLogger.debug("Meetings", "open security code learn more link")
+                meetingEncryptionInfoViewModel.sendUserActionTelemetry("securityCodeLearnMoreButton")
+                openLinkWithBrowser(learnMoreLink)
+                dismiss()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -139,17 +164,7 @@
             }
         }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // For example, tips "Compare codes." and link "Learn more" give "Compare codes. Learn
-        // more", and only the last two words are clickable.
-        if (link.isNotEmpty()) {
-            tips.append(" ")
-            tips.append(link)
-            // ClickableSpan receives taps only under LinkMovementMethod, so that method is set
-            // only when a link is shown.
-            binding.tipsText.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        binding.tipsText.text = tips
+        return link
     }
 
     companion object {
